The image grid adapter decides which overlays a cell shows in two tangled branches. Each branch repeats the same visibility calls with different constants, and the non-edit branch nests a second if/else inside. This makes it hard to see what each mode actually shows. The question "is this the count cell?" sits inline in a compact condition, and the item-count override repeats the same mode split. Please simplify the adapter so that each overlay's visibility is stated once. The grid must look exactly as it does today in both modes, for any number of images.

Today `convert` loads the image and then splits on `isEditStatus`. In edit mode it sets the check mark's selected state from `item.isSelect()`, shows `iv_select`, hides `tv_num` and shows `view_shadow`. Otherwise it hides `iv_select` and then branches again. If the list holds more than `MAX_NUM` images and `getItemPosition(item)` equals `MAX_NUM-1`, it writes the total size into `tv_num` and shows both `tv_num` and `view_shadow`. In every other case it hides both. That adds up to three `setVisible` calls per path, spread over three paths, all toggling the same three views.

The awkwardness comes from organising by path instead of by view. The real rules are short. The check mark is visible exactly in edit mode. The count is visible exactly on the overflow cell outside edit mode. The shadow is visible whenever either of those holds. Once I write those three booleans down, the nested branches fall away and each view gets one `setVisible` call. The only work that stays conditional is the pieces with side effects beyond visibility: `setSelected` in edit mode and `setText` on the count cell.

I want the overflow rule to get a name, so I plan to move it into a small private predicate that takes the item. It returns true only when we are not editing, the data size exceeds `MAX_NUM`, and the item's position is `MAX_NUM - 1`. The condition is evaluated left to right with short-circuiting. So `getItemPosition`, which searches the list, is still only reached outside edit mode and only when there is overflow, just as it is today. The explanatory comment about index 5 and the total count moves to that predicate and stays true there.

I considered keeping the outer `if (isEditStatus)` and only flattening the inner branch. That would still leave two places that decide the shadow, and the shadow rule is the one most likely to drift. Another option is to switch to the holder's adapter position instead of `getItemPosition(item)`. That changes which cell matches when the data contains equal items, and this task asks for no behaviour change, so I leave the position lookup as it is.

`getDefItemCount` has the same mode split written as an if with an early return. It collapses to a single conditional expression: `super.getDefItemCount()` in edit mode, `Math.min(getData().size(), MAX_NUM)` otherwise. Its comment about 3 images giving 3 cells and 10 giving 6 still holds. The mode itself is assigned only in the constructor, and the class comment already calls it fixed at construction. So I make `isEditStatus` final and drop the redundant `= false` initialiser, which lets the compiler enforce what the predicate and the count both assume. Nothing outside reads the field. The constructor signature that the student album adapter calls with `bean.getImage()` and its own edit flag stays the same.

Ordering stays the same within each mode. `setSelected` still runs before the visibility calls in edit mode, and `setText` still comes before `tv_num` is made visible. The old non-edit branch hid `iv_select` first and then handled the count. Now `iv_select` is handled alongside the others. That order has no observable effect, since these calls touch independent views.

Take ten images outside edit mode. Today the cell at position 5 takes the inner true branch, so `tv_num` reads "10" and is shown with the shadow, and the check mark is hidden. With the new lines the predicate is true, so the text is "10", `tv_num` is shown, the shadow is shown because the count is, and `iv_select` is hidden because we are not editing. At position 2 both versions hide everything but the image. With exactly six images `6 > 6` is false, so no cell gets the overlay either way. In edit mode with ten images, all ten cells show the check mark and the shadow and hide the count, before and after.

A test should pin down the visibility of the three views for edit mode, and for non-edit mode at positions 4, 5 and any later position with seven or more images. It should also cover six images at position 5 and the text "7" on the sixth cell for seven images. It should also check the item count for three and ten images in both modes.

@@ -23,7 +23,7 @@
 public class WorkImageItemAdapter extends BaseQuickAdapter<ClassPhotoAlbumBean.DataBean.ListBean.ImageBean, BaseViewHolder> {
 
     private final int MAX_NUM=6;
-    private boolean isEditStatus = false;
+    private final boolean isEditStatus;
 
     public WorkImageItemAdapter(List<ClassPhotoAlbumBean.DataBean.ListBean.ImageBean> data, boolean isEditStatus) {
         super(R.layout.item_work_image, data);
@@ -32,40 +32,34 @@
 
     @Override
     protected int getDefItemCount() {
-        if (isEditStatus) {
-            return super.getDefItemCount();
-        }
         // Outside edit mode the cell count is capped at MAX_NUM: 3 images give 3 cells, 10 images
         // give 6.
-        return Math.min(getData().size(), MAX_NUM);
+        return isEditStatus ? super.getDefItemCount() : Math.min(getData().size(), MAX_NUM);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ClassPhotoAlbumBean.DataBean.ListBean.ImageBean item) {
         ImageViewUtils.displayImage(MyApplication.getContext(), item.getUrl(), holder.getView(R.id.iv_work), R.drawable.icon_image_place_holder);
 
+        boolean showCount = isCountCell(item);
         if (isEditStatus) {
             holder.findView(R.id.iv_select).setSelected(item.isSelect());
-            holder.setVisible(R.id.iv_select, true);
-            holder.setVisible(R.id.tv_num, false);
-            holder.setVisible(R.id.view_shadow, true);
-        } else {
-            holder.setVisible(R.id.iv_select, false);
-            // Only the cell at index 5 gets the overlay, and only when the list holds more than
-            // six images; it shows the full size, so with 10 images the sixth cell reads 10, not
-            // the 4 that are hidden.
-            if (getData().size()>MAX_NUM&&getItemPosition(item)==MAX_NUM-1){
-                holder.setText(R.id.tv_num,String.valueOf(getData().size()));
-                holder.setVisible(R.id.tv_num, true);
-                holder.setVisible(R.id.view_shadow, true);
-            }else {
-                holder.setVisible(R.id.tv_num, false);
-                holder.setVisible(R.id.view_shadow, false);
-            }
-
         }
-
+        if (showCount) {
+            holder.setText(R.id.tv_num, String.valueOf(getData().size()));
+        }
+        holder.setVisible(R.id.iv_select, isEditStatus);
+        holder.setVisible(R.id.tv_num, showCount);
+        holder.setVisible(R.id.view_shadow, isEditStatus || showCount);
     }
 
+    /**
+     * Outside edit mode only the cell at index 5 gets the overlay, and only when the list holds
+     * more than six images; it shows the full size, so with 10 images the sixth cell reads 10,
+     * not the 4 that are hidden.
+     */
+    private boolean isCountCell(ClassPhotoAlbumBean.DataBean.ListBean.ImageBean item) {
+        return !isEditStatus && getData().size() > MAX_NUM && getItemPosition(item) == MAX_NUM - 1;
+    }
 
 }
